Submitting a golf round sends whatever strokes and play time are set, however impossible. A slip such as 9 or 922 for 92 over 18 holes, or a date next month, goes straight to the verifier. Such a round should be held back and the player told why, with every problem reported at once and the form left as it was. Scores below one per hole or above twenty per hole count as impossible, as does any score under 1. A play time up to a day ahead stays acceptable because of time zones. Believable rounds must be submitted as today.

The only thing that stops a submission today is a missing score: `val strokes = strokes ?: return`. Any other integer goes on to `scope.launch`, which raises `isSubmitting`, clears `errorMessage` and ends up in `repository.submitGolfRound`. The strokes and the play time travel inside the JSON card, so neither is compared with anything on the way out, although the hole count that would expose a bad score is an argument of the very same call.

The slips I care about are a dropped or doubled digit and a wrong date. Take a player who means 92 on an 18-hole challenge and enters 9. The present code launches, sends 18 holes with a card saying 9 strokes, and if the repository accepts it, a verifier is asked to confirm nonsense. With the check in place, `errorMessage` becomes "A score of 9 is too low for 18 holes." and nothing is launched. Entering 922 gives "A score of 922 is too high for 18 holes.", since twenty strokes a hole allows 360. The intended 92 lies between 18 and 360 and goes through.

The lower bound is firm: nobody finishes a hole in fewer than one stroke, so a score under the hole count cannot be right. The upper bound is a judgement. Twenty a hole is far beyond even a very bad round, yet still low enough to catch an extra digit: 450 on nine holes is over the 180 allowed there. I prefer a generous limit, because refusing a real round is worse than letting an odd one reach the verifier, who can still question it.

The hole count has to be settled before the check, because the call currently works it out inline as `challenge.golfHoles ?: 18`. I take that expression into a local and use it both for the check and for the argument, so the count a score is judged by is always the one that is sent. A challenge without a count is therefore judged as 18 holes, which matches what the repository is told. A stored count of zero or less would make the upper limit useless and refuse every score, so in that case I only insist on at least one stroke and leave the bounds out.

The play time needs some slack. `playedAt` is an `Instant`, and if it comes from a date picker it is probably midnight UTC of the chosen day, which for someone well east of Greenwich can still lie several hours ahead. Comparing strictly with the current time would then refuse a round played this morning. Allowing a day covers every zone offset and a slightly wrong device clock, while a date next week or next month is still refused. The price is that a round dated a few hours ahead slips through, which I accept.

I do the check before `scope.launch`, not inside the `try`. Throwing from inside would reach the existing `catch` and show the message, but it would also flip `isSubmitting` on and off for a round that never leaves the device, and it would use an exception for an ordinary answer. Checking first means a refused round touches only `errorMessage`; the submitting flag, the editing state and the notes stay as they are, so the player can correct the number and try again. The next believable attempt clears the message, because the launched block already sets it to null.

Both checks run every time and their messages are joined with a space. If only the first problem were shown, a player with a bad score and a bad date would fix one and be turned away again. The result is null when nothing is wrong, so the caller has a single condition to look at. The message goes into the same state that already carries failures, so no new parameter is needed and code constructing the class is unaffected.

The repository or the server may well have limits of its own, and the form may restrict what can be typed; both still have to be checked. Even if they do, refusing here costs nothing and gives a clearer reason than a failed request would. The comments at the top and on the class describe what a submission does, so they should also say that an impossible round is not sent.

A test should pin the edges with a fake repository. For 18 holes, 17 and 361 are refused and 18 and 360 are sent; 0 is refused whatever the hole count. A play time two days ahead is refused, while one an hour ahead is sent. For refused rounds the test should also assert that the repository is never called and `isSubmitting` never becomes true, and one case with both faults should find both sentences in `errorMessage`.

@@ -2,7 +2,8 @@
  * Submits the user's golf round for the challenge, with strokes, the chosen verifier and the play
  * time packed into one JSON card. On success it leaves editing, runs onSave and reloads the rounds
  * into the same states the score card reads. isSubmitting covers the whole call, and a failure's
- * message lands in errorMessage.
+ * message lands in errorMessage. A round with an impossible score or a play time in the future is
+ * not sent at all; errorMessage then says what is wrong with it.
  */
 package unnamed
 
@@ -11,12 +12,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * "Submit for verification": sends the user's golf round (strokes, verifier and when it was played
  * in strokes_json, the notes), then leaves editing, refreshes the challenge and reloads the rounds.
+ *
+ * The round is checked first: the score has to be possible for the number of holes and the play
+ * time must not lie in the future. If it fails, only [errorMessage] changes.
  */
 class SubmitCallback(
     private val currentUserId: String?,
@@ -39,6 +44,13 @@
     override fun invoke() {
         // With no strokes entered, nothing is launched and no state changes.
         val strokes = strokes ?: return
+        // The score is checked against the same hole count that is sent.
+        val holes = challenge.golfHoles ?: 18
+        val problems = findProblems(strokes, holes)
+        if (problems != null) {
+            errorMessage.value = problems
+            return
+        }
         scope.launch {
             isSubmitting.value = true
             errorMessage.value = null
@@ -56,7 +68,7 @@
                     challenge.id,
                     challenge.golfCourse.orEmpty(),
                     challenge.golfTees.orEmpty(),
-                    challenge.golfHoles ?: 18,
+                    holes,
                     null,
                     card.toString(),
                     notesText.value.trim().ifEmpty { null },
@@ -79,4 +91,34 @@
             }
         }
     }
+
+    /** Everything that keeps the round from being sent, as one message, or null if it can go. */
+    private fun findProblems(strokes: Int, holes: Int): String? =
+        listOfNotNull(strokesProblem(strokes, holes), playedAtProblem())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    private fun strokesProblem(strokes: Int, holes: Int): String? = when {
+        strokes < 1 -> "Enter at least one stroke."
+        // Without a usable hole count there is nothing to compare the score with.
+        holes < 1 -> null
+        strokes < holes -> "A score of $strokes is too low for $holes holes."
+        strokes > holes * MAX_STROKES_PER_HOLE -> "A score of $strokes is too high for $holes holes."
+        else -> null
+    }
+
+    private fun playedAtProblem(): String? =
+        if (playedAt.isAfter(Instant.now().plus(PLAYED_AT_LEEWAY))) {
+            "The round is dated in the future."
+        } else {
+            null
+        }
+
+    private companion object {
+        // Generous on purpose: it is there to catch an extra digit, not a bad day.
+        const val MAX_STROKES_PER_HOLE = 20
+
+        // Today's date can still lie hours ahead as an Instant, depending on the time zone.
+        val PLAYED_AT_LEEWAY: Duration = Duration.ofDays(1)
+    }
 }
